The device selection on the batch config sync screen does not survive its own view being rebuilt. After picking devices and starting the sync, going back from the import step shows every device unchecked and the start button disabled, so the whole selection has to be repeated. The same happens when the system recreates the fragment from saved state. The selection should come back exactly as it was: same devices, same order, check boxes drawn, and the start button enabled. Devices that are no longer in the list should be dropped quietly.

The fragment keeps the user's choice only inside the adapter. `deviceAdapter` is a field, but `initWidget` overwrites it each time it runs with `new DeviceAdapter(getContext(), devices)`. The new adapter starts with an empty selected-items list, and the button is then set from `deviceAdapter.getSelectedItems().size() > 0`, which is false. Nothing copies the previous selection across.

`initWidget` runs whenever the fragment's view is built. Pressing the start button calls `startFragment(ConfigImportFragment.newInstance(...))`, which probably replaces this fragment's view. The fragment instance itself stays on the back stack. When the user comes back, the view and the adapter are rebuilt and the selection is lost, even though the old adapter still holds it on the same instance. Process death is worse, because nothing is written to the instance state at all. Only the arguments survive, and they hold the full device list, not the choice.

The fix needs two sources of selection. After a plain view rebuild, the old adapter is still in the field when `initWidget` starts, so I copy its selected items before replacing it. After recreation the field is null. For that case I write the selection into the instance state in `onSaveInstanceState`, read it back in `onCreate`, and keep it in a field until the view is built. `BleDevice` is already Parcelable, since the device list travels through `putParcelableArrayList`, so `putParcelableArrayList` and `getParcelableArrayList` fit here too. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are the platform's Fragment callbacks. BaseFragment probably leaves them overridable, and I call super in both.

I could instead keep a fragment-level list as the only source of truth and drop the adapter's selected list. But `toggleSelect`, the select-all toggle and `bindItem` all work on `getSelectedItems()`, and that would spread the change through the adapter for no gain. I could also reuse the old adapter object instead of building a new one. But it was created with the old `getContext()`, and the field comment says it is created in `initWidget`. Carrying the selection over is smaller and keeps the rest of the adapter logic as it is.

Restoring cannot just `addAll` the saved list. After a round trip through a Parcel the saved devices are new objects. The check box in `bindItem` tests `getSelectedItems().contains(item)`, which relies on `BleDevice.equals`. I match each saved device against the adapter's data with `indexOf` and add the instance from the data, not the saved copy. That way the selected list holds the same objects that `getData()` returns, and select-all and toggling see the same instances the list binds.

I walk the saved list in its own order, not the data order. The selected list is in tap order, or in list order after select-all, and it goes to `ConfigImportFragment` as it is. A restored selection should therefore reach the next step in the same order it would have had without the rebuild. A `contains` check before each add guards against one device being added twice.

Devices missing from the current data have `indexOf` of -1 and are skipped. Today the device list comes from the arguments and does not change, so this should not happen. It is still the right outcome if it ever does, matching the task's wish to drop them quietly. An empty or null saved selection returns early. So does a null data list, which can happen if `getParcelableArrayList` gave null.

Saving has one awkward case. After recreation the saved selection waits in `restoredSelection` until `initWidget` runs. If the state is saved again before the view is built, the adapter field is still null. In that case I save the pending list, so a second recreation does not lose it. Once `initWidget` has applied it, I clear `restoredSelection`, and from then on the adapter is the source. Saving copies the adapter's list into a new `ArrayList<BleDevice>`. The raw `List` from the raw `BaseRecyclerAdapter` converts with only an unchecked warning, the same kind the existing cast already carries.

The three places that set the button's enabled state repeat the same expression. Since restoring adds a fourth moment when the selection changes, I move that rule into one small method, `updateSelectionState`. `initWidget`, the select-all branch and `onItemClick` all call it. The rule stays the same: enabled when the selected list is not empty.

In `initWidget` I restore the selection before `setAdapter`, so the first bind already draws the check boxes from it and no extra notify is needed. The button update follows as before.

For an example, take devices A, B and C, with the user tapping A and then C. Today, after starting the sync and pressing back, `initWidget` builds an empty adapter, all three rows show `allocation_btn_normal`, and the button is disabled. With the change, `previousSelection` is [A, C], taken from the old adapter. Both are found in the data, the selected list becomes [A, C], those two rows show `allocation_btn_selected`, and the button is enabled. Pressing start again forwards [A, C] in that order.

For recreation, `onSaveInstanceState` writes [A, C]. `onCreate` reads back two new instances equal to A and C. `initWidget` resolves them to the argument list's own A and C, and the result is the same as above. Today the saved state holds nothing, so the user would see no selection.

The comments need care. The field comment on `deviceAdapter` says it is created only when there are arguments. That is still true, but it is now rebuilt with each view while taking over the previous selection, so I reword it. The comment on the initial button state says the button follows the selection from the start, and that selection may now be restored, so I mention it. The header comment gains a sentence on the kept selection. Callers are unaffected. `SearchDeviceFragment` still calls `newInstance(configId, devices)` with the same argument keys, and the view-binding class binds the same fields.

A test should check that a view rebuild on the same instance keeps the selected devices and their order and enables the button. It should also check that a state bundle holding copies of the devices restores the argument list's own instances. A saved device absent from the list should be skipped. With nothing saved, the screen should start as it does today: an empty selection and a disabled button.

@@ -3,7 +3,9 @@
  * adapter keeps a separate selected-items list that row taps and the select-all text change. After
  * each change the start button is re-evaluated and stays disabled while nothing is selected. The
  * config id argument is only read back when the start button is pressed and is forwarded
- * unchanged.
+ * unchanged. The selection is carried over when the view is rebuilt, for example after coming back
+ * from the import step, and is kept in the saved state so it survives the fragment being
+ * recreated.
  */
 package com.zaldemex.link.ui.config.multi;
 
@@ -51,10 +53,19 @@
     @BindView(R.id.btn_start_sync)
     QMUIAlphaButton mBtnStartSync;
 
-    /**
-     * Created in initWidget, and only when the fragment has arguments.
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+
+    /**
+     * Created in initWidget, and only when the fragment has arguments. A new one is built each
+     * time the view is built, taking over the selection of the previous one.
      */
     private DeviceAdapter deviceAdapter;
+
+    /**
+     * Selection read from the saved state after the fragment is recreated, waiting to be applied
+     * when the list is built. Null when there is nothing to restore.
+     */
+    private ArrayList<BleDevice> restoredSelection;
 
     public static SelectDeviceFragment newInstance(String configId, ArrayList<BleDevice> devices) {
         SelectDeviceFragment fragment = new SelectDeviceFragment();
@@ -71,6 +82,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DEVICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is not built yet, a selection that is still waiting to be restored is
+        // saved again so it is not lost.
+        ArrayList<BleDevice> selection = deviceAdapter != null
+                ? new ArrayList<BleDevice>(deviceAdapter.getSelectedItems())
+                : restoredSelection;
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_DEVICES, selection);
+        }
+    }
+
+    @Override
     protected void initWidget(View root) {
         DensityUtil.adaptTitleBar(mTitleBar);
         mTvTitle.setText(R.string.select_sync_configure_devices);
@@ -84,13 +116,21 @@
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<BleDevice> devices = args.getParcelableArrayList("extra_device_list");
+            // A rebuilt view takes over the selection of the previous adapter; after the fragment
+            // is recreated the saved state supplies it instead.
+            List<BleDevice> previousSelection = deviceAdapter != null
+                    ? new ArrayList<BleDevice>(deviceAdapter.getSelectedItems())
+                    : restoredSelection;
+            restoredSelection = null;
             deviceAdapter = new DeviceAdapter(getContext(), devices);
             deviceAdapter.setOnItemClickListener(this);
+            // Restored before the adapter is attached so the first bind already shows it.
+            restoreSelection(previousSelection);
             mRvDeviceList.setAdapter(deviceAdapter);
 
-            // The button's enabled state follows the selection size from the start, as it does
-            // after every later change.
-            mBtnStartSync.setEnabled(deviceAdapter.getSelectedItems().size() > 0);
+            // The button's enabled state follows the selection size from the start, including a
+            // restored selection, as it does after every later change.
+            updateSelectionState();
         }
     }
 
@@ -113,7 +153,7 @@
                 }
                 // Every row is rebound so each check box shows the new selection.
                 deviceAdapter.notifyDataSetChanged();
-                mBtnStartSync.setEnabled(deviceAdapter.getSelectedItems().size() > 0);
+                updateSelectionState();
                 break;
             case R.id.btn_start_sync:
                 ArrayList<BleDevice> devices = (ArrayList<BleDevice>) deviceAdapter.getSelectedItems();
@@ -131,7 +171,36 @@
         // toggleSelect flips the tapped row, then the button is enabled or disabled from the new
         // selection count.
         deviceAdapter.toggleSelect(position);
+        updateSelectionState();
+    }
+
+    /**
+     * Enables the start button only while at least one device is selected.
+     */
+    private void updateSelectionState() {
         mBtnStartSync.setEnabled(deviceAdapter.getSelectedItems().size() > 0);
+    }
+
+    /**
+     * Re-applies an earlier selection to the current adapter. Each saved device is matched with
+     * BleDevice.equals against the list and the list's own instance is selected, so devices read
+     * back from the saved state select the same objects the rows are bound with. The saved order
+     * is kept, devices no longer in the list are skipped and none is selected twice.
+     */
+    private void restoreSelection(List<BleDevice> previousSelection) {
+        if (previousSelection == null || previousSelection.isEmpty()) {
+            return;
+        }
+        List<BleDevice> data = deviceAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (BleDevice selected : previousSelection) {
+            int index = data.indexOf(selected);
+            if (index >= 0 && !deviceAdapter.getSelectedItems().contains(data.get(index))) {
+                deviceAdapter.getSelectedItems().add(data.get(index));
+            }
+        }
     }
 
     static class DeviceAdapter extends BaseRecyclerAdapter {
